When the VIP centre's user info request or its member price list request is answered with a code other than 200, the screen gets the same fail call with just a code and a message. It cannot tell which of the two was refused, so it cannot, say, offer a retry for the prices while leaving the user's details alone. Let a screen optionally find out which request was refused and deal with that reply itself, or leave it to the usual handling. Screens that do not ask for this must compile and behave as they do today.

The presenter serves one screen with two independent requests, one for the user's info and one for the member price list. On code 200 each has its own callback, findUserInfo or menberPricelList, so success is never ambiguous. On any other code both branches end in mainView.fail with rb.getCode() and rb.getMessage(), and at that point the knowledge of which request was answered is lost. That knowledge exists only inside the two response handlers, so the presenter is the right place to hand it on.

It matters because the screen fires both requests from the same presenter, and the replies may arrive in either order. A refused price list leaves the screen with nothing to sell, while a refused user info reply only affects the personal part. Sensible reactions differ, and guessing from the message text would be fragile.

The most direct idea is to add two more methods to VIPCenterView. VIPCenterActivity implements that interface, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the Java level and minimum Android version the app is built for, which I would have to check. A separate small interface, VIPCenterFailListener, set through setFailListener, needs neither. The two-argument constructor keeps its form, and a screen that never calls the setter leaves the field null.

Then there is the question of whether the listener replaces fail or runs beside it. Always calling both would probably give the user two reactions to one refusal. Always replacing fail would force a listener that cares only about prices to rebuild the common handling for the user info case. So each method returns a boolean: true means the reply has been dealt with, false means it goes on to mainView.fail as before. The condition is failListener == null || !failListener.findUserInfoFail(rb), with the matching method in the price branch, so the absence of a listener and a listener that declines lead to the same place.

I pass the parsed bean and not a separate code and message. The success callbacks already take the bean, so this reads the same way, and the listener can still get both values through getCode and getMessage. It also gives each method a parameter type that belongs to its own request, which makes it hard to mix the two up.

Take a price list reply with code 500 and message "busy". Under the present lines the view gets fail(500, "busy"), and a user info reply with the same values produces exactly the same call. Under the new lines, with a listener whose menberPricelListFail returns true and whose findUserInfoFail returns false, the price reply reaches the listener only, and the user info reply reaches the listener and then fail(500, "busy"). With no listener, both still arrive as fail(500, "busy"). A reply with code 200 takes the first branch in every case and never touches the listener.

The listener call sits inside the existing try, so an exception thrown from it is swallowed by catch (Exception ignored), just as one thrown from a view callback is now. In that case fail is not called either, because the condition never finishes. A reply that Gson cannot parse also still ends in that catch without any callback. I leave this alone: such a reply has no code to report, and the need here is to tell apart refusals that do carry one. The wording on the interface therefore speaks only of codes other than 200.

The field is read when a reply arrives, not when the request is sent. A screen should set its listener before starting the requests, though one set later still counts for replies yet to come, and passing null returns to plain fail. The callbacks probably run on the main thread, since the view callbacks are made from the same spot; I see no reason for extra synchronisation, but that is worth confirming in HttpUtils. Two comments become untrue, the one at the top saying other codes go to fail and the one on VIPCenterView, so both need to mention the listener.

A test should pin down, for each request, a non-200 reply with no listener, with a listener returning false and with one returning true. It should check that only the method for that request is called, that it receives the parsed bean, and that fail gets the code and message in the first two cases and nothing in the third. A code 200 reply with a listener set should reach only the success callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's info and the member price list for the VIP centre, each with an empty form,
  * and passes the Gson-parsed replies to a VIPCenterView. Code 200 goes to the matching callback,
- * and other codes go to fail.
+ * and other codes go to fail, unless the optional VIPCenterFailListener, which is asked first,
+ * has dealt with the reply.
  */
 package com.normero.yuanqu.presenter;
 
@@ -19,11 +20,20 @@
     VIPCenterView mainView;
     Context context;
     HttpUtils httpUtils;
+    VIPCenterFailListener failListener;
 
     public VIPCenterPresenter(VIPCenterView mainView, Context context) {
         this.mainView = mainView;
         this.context = context;
         httpUtils = new HttpUtils();
+    }
+
+    /**
+     * Sets the listener that is asked first about a reply with a code other than 200.
+     * Without one, or after passing null, every such reply goes to the view's fail.
+     */
+    public void setFailListener(VIPCenterFailListener failListener) {
+        this.failListener = failListener;
     }
 
     public void getFindUserInfo() {
@@ -36,7 +46,7 @@
                     UserInfoBean rb = gson.fromJson(result, UserInfoBean.class);
                     if (rb.getCode() == 200) {
                         mainView.findUserInfo(rb);
-                    } else {
+                    } else if (failListener == null || !failListener.findUserInfoFail(rb)) {
                         mainView.fail(rb.getCode(), rb.getMessage());
                     }
                 } catch (Exception ignored) {
@@ -55,7 +65,7 @@
                     VIPCenterListBean rb = gson.fromJson(result, VIPCenterListBean.class);
                     if (rb.getCode() == 200) {
                         mainView.menberPricelList(rb);
-                    } else {
+                    } else if (failListener == null || !failListener.menberPricelListFail(rb)) {
                         mainView.fail(rb.getCode(), rb.getMessage());
                     }
                 } catch (Exception ignored) {
@@ -65,7 +75,29 @@
     }
 
     /**
-     * Two callbacks, one per request, plus fail from BaseView for codes other than 200.
+     * Optional. Tells apart which of the two requests was answered with a code other than 200.
+     */
+    public interface VIPCenterFailListener {
+        /**
+         * The user info request was answered with a code other than 200.
+         *
+         * @param rb the parsed reply, with its code and message
+         * @return true if the reply has been dealt with, false to pass it on to the view's fail
+         */
+        boolean findUserInfoFail(UserInfoBean rb);
+
+        /**
+         * The member price list request was answered with a code other than 200.
+         *
+         * @param rb the parsed reply, with its code and message
+         * @return true if the reply has been dealt with, false to pass it on to the view's fail
+         */
+        boolean menberPricelListFail(VIPCenterListBean rb);
+    }
+
+    /**
+     * Two callbacks, one per request, plus fail from BaseView for codes other than 200
+     * that no VIPCenterFailListener has dealt with.
      */
     public interface VIPCenterView extends BaseView {
         void findUserInfo(UserInfoBean rb);
